The blood pressure history rows place their high and low labels with margins that are plain pixel counts worked out straight from the readings. Because of this, the chart looks different on every screen density: a reading sits much higher or lower on a dense phone than on a low-density one. A reading outside the expected scale can also push a label off the row. One example is a high value above 300, which gives a negative top margin.

Labels should sit at the same visual height on every device. The readings used for placement should be held to the chart's scale, while the displayed text and the in-range colouring still use the real values.

Today `onBindViewHolder` parses the two readings and then picks one of two hand-written branches. The first row gets a bottom margin of `blow+30` on the low label and a top margin of `300-high+30` on the high label. Every later row gets `blow+60` and `300-high+70`. These results go straight into `LinearLayout.LayoutParams` fields, and those fields are in pixels. The numbers are therefore raw pixel offsets.

The first problem is density. On a screen with density 1 a later row with high = 150 and blow = 70 gets a top margin of 220 px and a bottom margin of 130 px. On a density-2 screen it gets exactly the same 220 px and 130 px, which is physically half the distance. The labels bunch up toward the edges of a taller row on denser screens. The vertical position is meant to encode the reading, so this distorts the one thing the row exists to show.

The second problem is range. The formula `300-high+offset` assumes that a high reading never passes 300 by more than the offset. For the first row, high = 400 gives 300 - 400 + 30 = -70, a negative top margin that drags the label above the row's top edge. A low reading has no upper limit either: blow = 350 on a later row gives a bottom margin of 410. A malformed but still parseable value such as "-10" gives a bottom margin smaller than the offset intended for a zero reading. None of this affects the text or colour, only where the label lands.

The code already implies a scale. The constant 300 in `300-high` is where a reading of 300 puts the high label at just its offset from the top, and zero is the natural floor. So I treat 0..300 as the chart scale. I clamp both readings into it before they feed the margin arithmetic, and I keep the true readings for everything else. The text in `tv_hei` and `tv_blo`, the "高压" and "低压" two-line labels on row 0, and the red/teal choice with its thresholds of 90 and 140 for high and 60 and 90 for low all continue to use the unclamped `high` and `blow`. A reading of 400 still prints 400 and still shows red. Only its label stops at the top of the scale.

For density I reinterpret the existing numbers as dp rather than inventing new ones. The offsets 30, 60 and 70 and the scale maximum 300 stay as they are, now named as constants so the two rows read as one rule with different parameters. The final margin is converted with `Math.round(dp * density)`. I read `density` once in the constructor from `context.getResources().getDisplayMetrics().density`. On a density-1 device every margin comes out exactly as before, so the layout there does not move. On denser devices the labels now move by the same physical distance.

I could use `TypedValue.applyDimension` for the conversion. For dp it does nothing more than multiply by the same `density` field, and using it would add an import for no gain. Reading the density once in the constructor is enough, because a configuration change that alters density recreates the activity. The activity builds this adapter from its own context and list, so a new adapter with the new density would probably be created with it.

The two branches currently repeat the same four statements with different literals. I fold them into a private `placeLabels(holder, high, blow, highOffset, lowOffset)` that does the clamping, the arithmetic, the conversion and the `setLayoutParams` calls. The position-0 branch keeps its label text and passes the first-row offsets. The other branch passes the later-row offsets. Both paths still write both margins on every bind, so the existing guarantee that a recycled holder never keeps another row's offsets still holds. The comment describing that guarantee is updated to say the offsets are in dp.

The cast of each `getLayoutParams()` result to `LinearLayout.LayoutParams` moves into the helper unchanged. It still relies on both labels sitting inside a `LinearLayout` in the row layout, and I keep the comment that says so. I am deliberately not touching the inflation with a null parent. That concern is separate from label placement, and changing it could alter the row's outer size, which the offsets are placed within.

Clamping is a small `clampToScale` helper using `Math.max` and `Math.min` against named bounds rather than two inline comparisons. The bound appears in two places, the clamp and the `SCALE_MAX - shownHigh` term, and these must agree. One constant guarantees that.

Worked examples under the new code follow. On a later row with high = 150 and blow = 70 at density 2, the top margin becomes round((300 - 150 + 70) × 2) = 440 px and the bottom margin round((70 + 60) × 2) = 260 px, where the old code gave 220 and 130. At density 1 the new values are 220 and 130, identical to today. For the first row with high = 400, the clamped value is 300, so the top margin is 30 dp instead of -70 px. The label text still reads "高压" over 400 and the marker is still red.

A few edge cases matter. At exactly 300 the high label sits at its offset from the top, the same as today. At exactly 0 for the low reading the bottom margin equals the offset alone. Fractional densities such as 1.5 or 2.625 are handled by `Math.round`, which keeps margins whole and consistent between rows with the same reading. The `NumberFormatException` path for unparseable strings is unchanged. It still throws during bind, and that is a separate matter outside this rework.

What a caller notices is limited to placement. On any device whose density is not 1 the labels move to new pixel positions. Readings outside 0..300 now produce labels pinned at the chart edge instead of overflowing. The constructor signature, item ids, click handling and everything the activity passes in stay the same.

A test should bind a row at position 0 and at position 1 with a known density and assert both margins. The checks are the first-row and later-row formulas multiplied by density, a high reading above 300 producing exactly the offset in pixels, and a negative low reading producing exactly the low offset in pixels. It should also check that text and colour for an out-of-scale reading still reflect the raw value.

Finally, the class header claims that each label's place "follows from the reading itself". That becomes imprecise, so I amend it to say the reading is clamped to the 0 to 300 scale and measured in dp.

@@ -1,6 +1,7 @@
 /*
  * Binds integer high and low blood pressure readings with a time into rows of a shared row layout.
- * The vertical place of each value's label follows from the reading itself, and the first row gets
+ * The vertical place of each value's label follows from the reading, clamped to a 0 to 300 scale
+ * and measured in dp so it looks the same on every screen density, and the first row gets
  * labelled text and tighter offsets. A red or teal colour, plus a matching marker background,
  * shows whether each reading is inside its range. Items come from the base adapter. Taps on a
  * row's container go to the base class's listener with the row's current adapter position.
@@ -24,12 +25,25 @@
 
 public class BloodHissAdapter extends BaseRecyclerAdapter<Entity.bloodlist> {
 
+    // Readings are placed on a 0..300 scale; a high reading of 300 puts its label at just its
+    // offset from the top of the row. Values outside the scale are clamped for placement only.
+    private static final int SCALE_MIN = 0;
+    private static final int SCALE_MAX = 300;
+    // Offsets in dp for the first row, which carries the two-line labels.
+    private static final int FIRST_HIGH_OFFSET = 30;
+    private static final int FIRST_LOW_OFFSET = 30;
+    // Offsets in dp for every later row.
+    private static final int HIGH_OFFSET = 70;
+    private static final int LOW_OFFSET = 60;
+
     Context context;
     LayoutInflater minflater;
+    private final float density;
     public BloodHissAdapter(Context context, List<Entity.bloodlist> dataSource) {
         super(context, dataSource);
         this.context = context;
         minflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -57,35 +71,13 @@
         mViewholder.tv_time.setText(mentity.getTime());
 
         // Each branch writes both margins, which keeps a recycled holder from carrying another
-        // row's offsets. The first row uses offsets of 30, and later rows use 60 and 70.
+        // row's offsets. The first row uses offsets of 30 dp, and later rows use 60 and 70 dp.
         if(position == 0){
             mViewholder.tv_hei.setText("高压\r\n"+high);
             mViewholder.tv_blo.setText("低压\r\n"+blow);
-
-            //低压的
-            LinearLayout.LayoutParams paramsblow = (LinearLayout.LayoutParams) mViewholder.tv_blo.getLayoutParams();
-            // The low label's bottom margin equals the reading plus 30 pixels, so blow = 70 gives
-            // 100. This relies on tv_blo's parent being a LinearLayout for the cast.
-            paramsblow.bottomMargin = blow+30;
-            mViewholder.tv_blo.setLayoutParams(paramsblow);
-            //高压的
-            LinearLayout.LayoutParams paramshei = (LinearLayout.LayoutParams) mViewholder.tv_hei.getLayoutParams();
-            // The top margin shrinks as the high reading rises, which lifts the label. For
-            // example, high = 150 gives 300 - 150 + 30 = 180.
-            paramshei.topMargin = 300-high+30;
-            mViewholder.tv_hei.setLayoutParams(paramshei);
-
+            placeLabels(mViewholder, high, blow, FIRST_HIGH_OFFSET, FIRST_LOW_OFFSET);
         }else {
-            //低压的
-            LinearLayout.LayoutParams paramsblow = (LinearLayout.LayoutParams) mViewholder.tv_blo.getLayoutParams();
-            // For rows after the first, blow = 70 gives a bottom margin of 130.
-            paramsblow.bottomMargin = blow+60;
-            mViewholder.tv_blo.setLayoutParams(paramsblow);
-            //高压的
-            LinearLayout.LayoutParams paramshei = (LinearLayout.LayoutParams) mViewholder.tv_hei.getLayoutParams();
-            // For rows after the first, high = 150 gives a top margin of 300 - 150 + 70 = 220.
-            paramshei.topMargin = 300-high+70;
-            mViewholder.tv_hei.setLayoutParams(paramshei);
+            placeLabels(mViewholder, high, blow, HIGH_OFFSET, LOW_OFFSET);
         }
         //高压的
         if(high > 140){
@@ -109,6 +101,38 @@
             mViewholder.img_blo.setBackgroundResource(R.drawable.hert_his_green);
             mViewholder.tv_blo.setTextColor(Color.parseColor("#05C1AC"));
         }
+    }
+
+    /**
+     * Places the high label from the top and the low label from the bottom of the row. Readings are
+     * clamped to the chart scale first, so an extreme or negative value cannot push a label past
+     * the edge of the row, and the margins are converted from dp to pixels for the screen density.
+     */
+    private void placeLabels(ViewHodler holder, int high, int blow, int highOffset, int lowOffset) {
+        int shownHigh = clampToScale(high);
+        int shownLow = clampToScale(blow);
+
+        //低压的
+        LinearLayout.LayoutParams paramsblow = (LinearLayout.LayoutParams) holder.tv_blo.getLayoutParams();
+        // The low label's bottom margin equals the clamped reading plus the offset, in dp, so
+        // blow = 70 on a later row gives 130 dp. This relies on tv_blo's parent being a
+        // LinearLayout for the cast.
+        paramsblow.bottomMargin = dpToPx(shownLow + lowOffset);
+        holder.tv_blo.setLayoutParams(paramsblow);
+        //高压的
+        LinearLayout.LayoutParams paramshei = (LinearLayout.LayoutParams) holder.tv_hei.getLayoutParams();
+        // The top margin shrinks as the high reading rises, which lifts the label. For example,
+        // high = 150 on a later row gives 300 - 150 + 70 = 220 dp.
+        paramshei.topMargin = dpToPx(SCALE_MAX - shownHigh + highOffset);
+        holder.tv_hei.setLayoutParams(paramshei);
+    }
+
+    private int clampToScale(int reading) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, reading));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
     }
 
     @Override
